Receiving a large file or text body over the channel gives the caller no sign of how far along it is. The read call simply blocks until the whole body, up to Integer.MAX_VALUE bytes, has arrived, so a UI or transfer manager cannot show progress or tell a slow transfer from a stalled one. I'd like to be able to register an optional listener on the receiver that is told, while a text or file body is read, how many bytes have arrived out of the announced length. Existing callers that never register one must behave exactly as today.

Today readText and readFile each read a length from the channel, check it against zero and Integer.MAX_VALUE, and then loop. Each pass reads a chunk of at most 102400 bytes with readFully and either appends it to a ByteArrayOutputStream or hands it to FileUtils.writeFile. Nothing outside the method learns anything until the loop ends and the message is returned. For a body near the upper bound that is thousands of blocking reads with no outward signal at all.

The loops already compute what a progress report needs. After each chunk, off holds the running total and the announced length is known, textLen in one case and fileLen in the other. So the missing piece is a way to hand those two numbers, plus something that identifies the packet, to whoever is interested. The natural shape is a small callback interface nested in the receiver. It has one method that takes the PacketHeader, the bytes received so far and the total. Passing the header lets a listener that serves several transfers tell them apart by its header string or type without any extra state.

I keep the interface nested in the receiver rather than adding it to MessageReader. The receiver is built as new MessageReceiver(channel) where it is wired up, and changing the reader interface would force every other implementation of it to follow. A public setter on this class is purely additive. Code that never calls it compiles and runs as before. I also considered passing the listener as a constructor argument. I rejected that because the existing single-argument constructor must keep working, and a setter matches how setConfig already supplies optional collaborators after construction.

The field is volatile. The reading thread usually blocks inside channel.readInt or readFully, so the listener is most likely installed or cleared from some other thread. Each read method copies the field into a local before it starts on the body and uses only that local inside its loop. A listener swapped in halfway through a body therefore does not get a report that starts at an arbitrary offset. The old one sees the body through to the end, and the new one starts with the next body. I state that in the setter's comment so the behaviour is a promise and not an accident.

The report goes out after the chunk has been read and stored, right after off += len. That makes received mean "bytes already in the buffer or already passed to the file writer". Because the loop condition is off < length and the last chunk is trimmed to length minus off, the final report always has received equal to total. A listener can rely on that to detect completion without also watching the return value.

For example, a 250000-byte file body gives three chunks of 102400, 102400 and 45200 bytes. Today that produces no callback at all. With the change the listener sees (header, 102400, 250000), then (header, 204800, 250000), then (header, 250000, 250000). After that the stream is flushed and closed and the FileMessage is returned as before. A 1000-byte text body gives a single call of (header, 1000, 1000), made just before the bytes are decoded as UTF-8.

Empty bodies are the edge case worth spelling out. readText skips the whole block when textLen is zero, and readFile returns a bare FileMessage early when fileLen is zero. Neither enters its loop, so neither reports progress. I think that is right. A (0, 0) report would carry no information, and sending one would mean a special path outside the loops. I document it in the setter comment and extend the existing empty-file comment in readFile, so nobody waits for a completion callback that will not come.

A listener that throws is the case that could actually damage the connection. If a RuntimeException from onProgress escaped the loop, the method would stop partway through the body. The channel would be left in the middle of a packet, and the next readHeader would read body bytes as a version number. In readFile the FileOutputStream would also stay open. A progress callback should never be able to corrupt the protocol stream, so a private notifyProgress helper calls the listener inside a try. It catches RuntimeException, logs it through AppLogger.debug with the same tag the class already uses, and lets the loop continue. The same helper also checks for a null listener, so both loops carry only one extra call.

I do not catch checked exceptions, because onProgress declares none. EOFException and other IOExceptions from the channel stay exactly where they are. They come from readFully, not from the listener, so the existing conversion of EOFException into ChannelException inside the try blocks is unchanged. readFile's length is still read outside the try, so an EOF there still escapes as a plain IOException.

I thought about throttling the reports, for example once per percent. Chunks are already 102400 bytes, so even the largest allowed body produces a modest number of calls, and each call is just a null check and a method call. A listener that wants coarser updates can throttle itself. Adding a rate setting here would be a second option that nothing asks for yet.

The report uses long for both counts. readText already works in longs. readFile keeps off and fileLen as ints, which widen cleanly when passed, so no arithmetic in that loop changes. The running offset still goes to FileUtils.writeFile exactly as it does now.

Comments need care too. The file-level comment describes what the receiver does, so it gains a sentence about the optional listener. readText's doc says a zero length leaves setBody uncalled, and I extend it to say that no progress is reported either. readFile's doc only concerns where the length read sits relative to the try. That stays true, so I leave it alone and put the empty-body note in the inline comment next to the early return.

A test should pin down several things. Feed a channel with a 250000-byte file body and check the exact sequence of three callbacks and that the last has received equal to total. Feed a text body smaller than one chunk and expect one callback whose counts equal the body length. With zero-length text and file bodies, expect no callbacks and the same returned messages as today. A listener that throws on its first call must still get later calls, the file must still be complete on disk, and a following readHeader must parse the next packet correctly. Finally, with no listener installed, the bytes consumed from the channel and the returned messages must be identical to the current behaviour.

Nothing on the wire changes. The receiver reads the same fields in the same order, checks them against the same bounds, and writes files to the same token directory under the same millisecond name. The only outward difference is the optional callback.

@@ -6,6 +6,8 @@
  * Each length read from the wire is range-checked before a buffer is allocated. An EOFException
  * during decoding is reported as a ChannelException, while other I/O errors propagate as
  * IOException.
+ * An optional progress listener is told after every chunk of a text or file body how many bytes
+ * of the announced length have arrived; without one, reading behaves exactly the same.
  */
 package com.didi.dr.connection.protocol;
 
@@ -39,6 +41,25 @@
      * Holds the directory path that readFile uses; it is null until setConfig succeeds.
      */
     private TokenProvider config;
+    /**
+     * Told how far a text or file body has arrived; null when nobody listens. Volatile because it is
+     * usually set from a thread other than the one blocked in a read.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives body progress while readText or readFile streams a body from the channel.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the reading thread after each chunk of a body has been read and stored.
+         *
+         * @param header   the header that announced the body being read
+         * @param received bytes of the body read so far, always greater than zero
+         * @param total    the body length announced on the wire; received equals total on the last call
+         */
+        void onProgress(PacketHeader header, long received, long total);
+    }
 
     public MessageReceiver(DataChannel channel) {
         this.channel = channel;
@@ -56,6 +77,16 @@
         } else {
             throw new IllegalArgumentException("configProvider is null or file path is null");
         }
+    }
+
+    /**
+     * Installs a listener that is told after every chunk of a text or file body how many bytes have
+     * arrived. Passing null removes the listener. A read that is already under way keeps the
+     * listener it started with; the new one applies from the next body onward. Empty bodies produce
+     * no callback.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -122,11 +153,13 @@
 
     /**
      * The body length is a big-endian long bounded by Integer.MAX_VALUE. A length of zero consumes
-     * no further bytes and leaves setBody uncalled.
+     * no further bytes, leaves setBody uncalled and reports no progress.
      */
     @Override
     public TextMessage readText(PacketHeader header) throws IOException, ChannelException {
 
+        // Captured once so the whole body reports to the same listener.
+        ProgressListener listener = progressListener;
         TextMessage textMessage = new TextMessage();
         textMessage.setHeader(header.getHeader());
 
@@ -148,6 +181,7 @@
                     channel.readFully(textBuffer, 0, len);
                     textMsg.write(textBuffer, 0, len);
                     off += len;
+                    notifyProgress(listener, header, off, textLen);
                 }
 
                 // Decoding happens once, after all bytes are collected, so a multi-byte UTF-8
@@ -174,9 +208,11 @@
             throw new IOException("invalid file length");
         }
         int fileLen = (int) fileLength;
+        // Captured once so the whole body reports to the same listener.
+        ProgressListener listener = progressListener;
         FileMessage fileMessage = new FileMessage();
-        // An empty file produces a FileMessage with neither a path nor a header set, and touches
-        // no disk.
+        // An empty file produces a FileMessage with neither a path nor a header set, touches no
+        // disk and reports no progress.
         if (fileLen == 0) {
             return fileMessage;
         }
@@ -210,6 +246,7 @@
                 FileUtils.writeFile(fos, file, off, fileBuffer, 0, len);
 
                 off += len;
+                notifyProgress(listener, header, off, fileLen);
             }
 
         } catch (EOFException e) {
@@ -228,4 +265,20 @@
         return fileMessage;
     }
 
+    /**
+     * Hands one progress step to the listener, if any. A RuntimeException thrown by the listener is
+     * logged and swallowed, because letting it escape would abandon the body partway and leave the
+     * channel out of step with the packet boundaries.
+     */
+    private void notifyProgress(ProgressListener listener, PacketHeader header, long received, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(header, received, total);
+        } catch (RuntimeException e) {
+            AppLogger.debug(tag, "progress listener failed: " + e.getMessage());
+        }
+    }
+
 }
